Creating the player can crash, or start it with a buffer size that does not fit the stream. The native player always runs at 48000 Hz, but it is given the device's reported frames-per-buffer unchanged. That figure is counted at the device's own output rate, so it is the wrong length on devices that do not run at 48000 Hz. If the device reports no buffer size, or a value that is not a number, creation throws before the native player exists. The player should always get a buffer size that is valid for its 48000 Hz stream.

Today `create` reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` from the `AudioManager` and hands the result of `Integer.parseInt` straight to `ndkCreatePlayer`, together with the fixed `SAMPLING_RATE` of 48000. This has two separate weaknesses, and both concern the single number this method exists to produce.

The first is robustness. `AudioManager.getProperty` returns null when the device has no value for the key. `Integer.parseInt(null)` then throws a `NumberFormatException`. A string with stray whitespace or any other non-numeric text throws the same way. Nothing catches it, so `create` aborts before `ndkCreatePlayer` runs and the native player is never built. Every later call on the object then goes to a native side that was never initialised. The one caller constructs the player and calls `create(context)` immediately before `setCallbacks`, `setHRTF` and the rest, so on such a device the whole setup sequence fails.

The second weakness is quieter. The platform defines the frames-per-buffer property in frames at the device's native output rate, which is the companion property `PROPERTY_OUTPUT_SAMPLE_RATE`. The player does not run at that rate; it is always created at 48000 Hz. Take a device that mixes at 44100 Hz and reports 441 frames, which is 10 ms. The player is handed 441 frames at 48000 Hz, which is about 9.19 ms. That no longer lines up with the device's period, and it is shorter than the device's own buffer. On a device reporting 256 frames at 44100 Hz, the player gets 256 instead of the 279 frames that cover the same time. Only on devices that already run at 48000 Hz is the current number right.

So the fix has one purpose: derive a buffer size, in frames at `SAMPLING_RATE`, that covers the same duration as the device's buffer, and fall back to a sane value when the device does not tell us. I put this in a private helper, `getOutputBufferSize`, rather than inlining it in `create`. The conversion needs two property reads, two fallbacks and a rounding step. Inline, that would bury the two-line purpose of `create`. A second small helper, `parsePositiveInt`, turns a property string into a positive int or 0. That way null, unparsable text, zero and negative values all collapse into one "unknown" signal that the caller checks with a single comparison.

The conversion is frames × 48000 / deviceRate, computed in `long` so an unusually large reported value cannot overflow an int multiplication. It is rounded up by adding `deviceRate - 1` before dividing. Rounding up matters because rounding down could produce a buffer slightly shorter than the device's period, and that is the situation the change is meant to remove. For 441 frames at 44100 Hz the arithmetic is exact: 441 × 48000 = 21168000, plus 44099 gives 21212099, and integer division by 44100 gives 480. For 256 frames at 44100 Hz, 12288000 plus 44099 divided by 44100 gives 279. When the device reports 48000 Hz, the helper returns the reported frames untouched, so 192 stays 192 exactly as today.

I considered changing the sample rate itself, that is, creating the native player at the device's rate instead of 48000. The code suggests it, since the rate is a single constant. But the fixed rate is a deliberate part of this class: the header describes it as fixed, and the native side is probably built around it for its spatial processing. Changing the rate would change what the native player does. Scaling the buffer keeps the native contract as it is and only corrects the number we pass.

For the fallbacks there are two cases. If the frames-per-buffer property is missing or unusable, there is nothing to scale. The helper returns a new constant, `DEFAULT_BUFFER_SIZE`, set to 256 frames, which sits next to `SAMPLING_RATE` as an instance constant in the same style. If the frames are known but the sample-rate property is missing or unusable, the helper returns the reported frames unchanged. That is the current behaviour, and with no rate to convert from it is the best guess available. This means the change can only alter the result on devices that report both values and whose rate differs from 48000, or on devices where `create` currently throws or passes on a zero or negative frame count.

`parsePositiveInt` trims the string before parsing, so a value with surrounding whitespace is accepted. It treats zero and negative numbers as unknown, because neither is a usable frame count or rate, and passing zero to the native constructor would be worse than the default. On `NumberFormatException` it prints the stack trace and returns 0. That matches how the rest of the class reports caught exceptions in `setDataSource`, and it keeps a trace of odd device values without throwing.

Apart from the property handling, `create` stays as it is. It still stores the context, fetches the `AudioManager`, logs `bufSize` with the existing `Log.d` line and calls `ndkCreatePlayer(SAMPLING_RATE, bufSize)`. The only difference is where `bufSize` comes from. The inline comment that described the property as a decimal string parsed and passed as-is would no longer be true, so it goes away with the parsing. A corrected version moves into the helper, noting that the frames are counted at the device's rate. The class header also says `create` passes "the device's output buffer size", and I reword it to say the size is derived from the device's buffer and converted to 48000 Hz.

Nothing public changes: no signatures, no constants that callers use, and the callback and data-source paths are untouched. A caller notices two things. On a device whose output rate is not 48000 Hz, the native player now receives a rate-corrected buffer size, and the debug log shows that number. On a device that reports no usable buffer size, `create` now succeeds with 256 frames instead of throwing or passing on a zero or negative count. The native side receives the same kind of argument as before, a positive frame count, so it should not need to change. Whether it imposes an upper limit on the buffer size still has to be checked, although at 44100 Hz a converted value stays within about 9 percent of what the device itself reports.

A test should pin the helper's arithmetic and fallbacks with a mocked `AudioManager`. It should check that 441 frames at 44100 Hz gives 480, 256 at 44100 gives 279, and 192 at 48000 gives 192. A null frames property should give 256, and a frames value of "abc" or "0" should give 256. Valid frames with a null or non-numeric rate should return the frames unchanged. One more case, "  192 " with whitespace, should parse to 192.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio player loaded from the nativeAudio-lib library: each public method forwards
  * its arguments to a matching native method and returns the native result unchanged. create must
- * be called first, since it passes the fixed 48000 Hz sample rate and the device's output buffer
- * size to the native constructor. Native code reports playback events through the static
+ * be called first, since it passes the fixed 48000 Hz sample rate and a buffer size derived from the
+ * device's output buffer (converted to 48000 Hz) to the native constructor. Native code reports
+ * playback events through the static
  * on...Callback methods. These forward to a single PlayerCallbacks object that setCallbacks stores
  * in a static field.
  */
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private final int SAMPLING_RATE = 48000;
+    /* 端末がバッファサイズを報告しない場合に使うバッファサイズ[フレーム] */
+    private final int DEFAULT_BUFFER_SIZE = 256;
 
     /* インタフェース */
     public interface PlayerCallbacks {
@@ -109,10 +112,7 @@
         mContext = activityContext;
 
         AudioManager MyAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The property is a decimal string of frames, such as "192", which is parsed to 192 and
-        // passed as the native buffer size.
-        String sBufferSize = MyAudio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        int bufSize = Integer.parseInt(sBufferSize);
+        int bufSize = getOutputBufferSize(MyAudio);
 
         Log.d(TAG, "bufSize = " + bufSize);
         ndkCreatePlayer(SAMPLING_RATE, bufSize);
@@ -299,5 +299,53 @@
         ndkSetCallbacks();
     }
 
+    /**
+     * SAMPLING_RATEで再生する場合のバッファサイズ[フレーム]を求める
+     * 端末が報告するバッファサイズは端末の出力サンプリングレートでのフレーム数なので、
+     * 同じ時間長になるようSAMPLING_RATEでのフレーム数に換算する
+     * @param audioManager 端末のAudioManager
+     * @return バッファサイズ[フレーム]（取得できない場合はDEFAULT_BUFFER_SIZE）
+     */
+    private int getOutputBufferSize(AudioManager audioManager) {
+        // The property is a decimal string of frames, such as "192", counted at the device's
+        // output sample rate, not necessarily at SAMPLING_RATE.
+        int deviceFrames = parsePositiveInt(
+                audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        if (deviceFrames <= 0) {
+            // Some devices report nothing; the native player still needs a usable size.
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        int deviceRate = parsePositiveInt(
+                audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        if (deviceRate <= 0 || deviceRate == SAMPLING_RATE) {
+            // Without a known device rate the reported frames are used unchanged.
+            return deviceFrames;
+        }
+
+        // Convert to the same duration at SAMPLING_RATE, rounding up so the buffer never becomes
+        // shorter than the device's; for example 441 frames at 44100 Hz give 480 frames.
+        long frames = ((long) deviceFrames * SAMPLING_RATE + deviceRate - 1) / deviceRate;
+        return (int) frames;
+    }
+
+    /**
+     * プロパティの文字列を正の整数に変換する
+     * @param value プロパティの値
+     * @return 変換した値（nullや数値でない場合、0以下の場合は0）
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /* メンバ関数終わり */
 }
